Preferred-content logs are only submitted after about 10 seconds with no new log. If logs keep arriving faster than that, the submit is postponed again and again until the queue fills up. The provider then gets old data, and everything still in memory is lost if the process dies. No queued log should wait much longer than about a minute, while the 10-second quiet period stays for normal use.

Each call to requestSubmit cancels the pending coroutine and launches a new one that counts WAIT_TIME_LOG_APPEND_COUNT ticks of WAIT_TIME_LOG_APPEND_MS before it calls submitLog. This is a plain debounce with no upper bound: any log that arrives within the 10 seconds starts the count again from 1. Under steady traffic the only other trigger is the full queue, so the age of the oldest log depends on how fast 500 logs accumulate.

I keep the debounce and add a limit on the total wait. I record when the first log since the last drain was queued, and requestSubmit derives the number of ticks from the time that is left, capped at the usual 10. Counting completed ticks across restarts looks simpler, because the loop already has a counter, but it fails for the worst case: with a log every 500 ms the coroutine is cancelled inside its first delay, so no tick ever completes. The start time therefore has to come from a clock. System.nanoTime is monotonic, so a change of the wall clock cannot distort the limit.

Take one log every 5 seconds. Today every log schedules a submit 10 seconds ahead and the next log cancels it, so 500 logs take over 40 minutes to collect. With the limit, the log at 50 seconds still gets 10 ticks, the one at 55 seconds gets about 5, and one arriving at 60 seconds or later gets 0, so the loop body is skipped and submitLog runs as soon as the coroutine is dispatched. A single log followed by silence has waited 0 ms, gets 10 ticks, and is submitted after about 10 seconds as it is now.

The division rounds down to whole ticks, so a submit may come up to a second early, and coerceIn turns a negative remainder into 0. In a very tight burst, a coroutine with 0 ticks can still be cancelled by the next log before it starts. The following gap lets it run, and the full queue remains the backstop, so I accept that. The start time must be cleared by every drain, including a direct call to submitLog, so the reset belongs there. I clear it before drainTo: a log added concurrently can then at worst leave a start time that is slightly too old, which only makes a later submit earlier. Clearing it afterwards could erase the start time of a log that is still queued. The field is volatile because callers and the coroutine probably run on different threads, and two callers setting it at once would store nearly the same value.

The comments that promise a submit only after a quiet period need to mention the limit as well. A test should pin down three things: steady logs reach the provider within about a minute, a lone log still waits about 10 seconds, and after a submit the next log gets a full wait again. Since the limit reads the real clock, such a test probably has to run in real time.

@@ -1,7 +1,8 @@
 /*
  * Buffers preferred-content logs in a bounded in-memory queue and sends them in batches to a
  * content provider through ContentResolver.call. addLog queues a log and restarts a delayed submit
- * in a coroutine. That submit runs submitLog once no new log arrives for the whole wait, or
+ * in a coroutine. That submit runs submitLog once no new log arrives for the whole wait or the
+ * oldest queued log has waited for about a minute, or
  * submitLog runs at once when the queue is full on the next add. submitLog drains the whole queue,
  * and submitLogBulk packs the drained logs into a Bundle for the provider call.
  */
@@ -43,10 +44,16 @@
     companion object {
         /**
          * The wait is counted in ticks, so 10 ticks of 1000 ms delay a submit by about 10 seconds
-         * after the last added log.
+         * after the last added log, unless MAX_WAIT_TIME_LOG_APPEND_MS cuts the wait short.
          */
         const val WAIT_TIME_LOG_APPEND_MS = 1000L
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
+
+        /**
+         * Upper limit for the restarted waits taken together, counted from the first queued log, so
+         * that a steady flow of logs cannot postpone the submit until the queue is full.
+         */
+        const val MAX_WAIT_TIME_LOG_APPEND_MS = 60_000L
 
         /**
          * LinkedBlockingDeque.add throws once 500 logs are held, which is why addLog checks
@@ -100,15 +107,30 @@
         return ApiResult.ERROR(GeneralPreferenceResultCode.RESULT_NOT_DEFINED_ERROR)
     }
 
-    // Restarts the wait on each new log; the queue is submitted once no log arrives for the whole wait
+    /**
+     * System.nanoTime() of the first log added since the queue was last drained, or null while no
+     * log is waiting.
+     */
+    @Volatile
+    private var firstQueuedAt: Long? = null
+
+    // Restarts the wait on each new log; the queue is submitted once no log arrives for the whole
+    // wait, or once the first queued log has waited for MAX_WAIT_TIME_LOG_APPEND_MS
     private fun requestSubmit() {
+        val now = System.nanoTime()
+        val startedAt = firstQueuedAt ?: now.also { firstQueuedAt = it }
+        val waitedMs = (now - startedAt) / 1_000_000
+        // Rounded down to whole ticks; with no tick left the submit runs without any delay.
+        val ticks = ((MAX_WAIT_TIME_LOG_APPEND_MS - waitedMs) / WAIT_TIME_LOG_APPEND_MS)
+            .coerceIn(0L, WAIT_TIME_LOG_APPEND_COUNT.toLong())
+
         pendingJobs.cancelChildren()
         launch {
             with (logger) {
                 var counter = 1
 
                 try {
-                    for (i in 1..WAIT_TIME_LOG_APPEND_COUNT) {
+                    for (i in 1..ticks) {
                         d("GeneralPreferredContent Insertion: ${counter++}")
                         delay(WAIT_TIME_LOG_APPEND_MS)
                     }
@@ -129,6 +151,8 @@
 
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
         val logs: MutableList<GeneralPreferredContentLog> = mutableListOf()
+        // Cleared before draining, so a log that is added meanwhile never loses its start time.
+        firstQueuedAt = null
         // drainTo empties the queue in one step; with nothing queued, the provider is still called
         // with an empty list.
         logQueue.drainTo(logs)
